When the seat presenter receives the event that its own place has been vacated, it clears only the seat index. A running move timer and any dealt hole cards stay on the emptied seat. Leaving the seat should also stop that timer and drop those cards.

In the parsed-bundle mode, ordinal 17 for this seat (isOwnPlace) only calls table.setSeatIndex(-1). Ordinal 7 can start a move timer through table.observers.startTimer(0, ...). Hole cards are dealt elsewhere and cleared only by the party-end and sit-out paths. So if the player leaves while it is their move, the countdown keeps running against an empty seat. The last hole cards also stay on the presenter until some other event clears them. The sit-out branch already shows the intended behaviour for this kind of event: it drops the hole cards.

Stopping the timer correctly is already written once, in the ordinal 8 branch. It looks up the timer at key 0 in table.observers.timers, removes queued messages with what 1, then calls onFinish directly. I move that sequence into a small private helper and call it from both ordinal 8 and ordinal 17. This keeps the two paths from drifting apart and avoids copying the removeMessages comment. Calling the ordinal 8 path indirectly, for example by rebuilding a bundle, would be clumsier and would still depend on a timerType check that does not apply when leaving a seat.

The seat-leave path is not gated on timerType, because leaving the seat ends whatever move timer this seat has. The helper keeps the null check, so leaving without a stored timer does nothing extra. Only ordinal 17 changes. Ordinal 20 resets the seat index for any place, not only this seat's own place, so it stays as it is, and ordinal 8 behaves exactly as before. The order within ordinal 17 is timer first, then hole cards, then seat index, so onFinish runs while the presenter still holds its old index. A test should check that an own-place ordinal 17 with a stored timer calls onFinish and clears hole cards. It should also check that another place's ordinal 17 leaves both untouched.

For example, this seat has a move timer at key 0 and two hole cards, and ordinal 17 arrives for its place number. Today the seat index becomes -1 while the timer keeps ticking and the two cards remain. With the new lines, the timer's queued messages are removed, onFinish runs, hole cards are set to null, and then the seat index becomes -1. If the same event arrives with no stored timer, only the hole cards and seat index change.

@@ -112,13 +112,7 @@
                         }
                     } else if (state == 8) {
                         if (isOwnPlace && (GameEventType) data.getSerializable("timerType") == GameEventType.MOVE) {
-                            ListenerCountDownTimer listenerCountDownTimer = (ListenerCountDownTimer) table.observers.timers.get(0, null);
-                            if (listenerCountDownTimer != null) {
-                                // Messages with what 1 are removed before onFinish is called
-                                // directly, so none still queued is handled after the finish.
-                                listenerCountDownTimer.handler.removeMessages(1);
-                                listenerCountDownTimer.onFinish();
-                            }
+                            finishMoveTimer();
                         }
                     } else if (state == 16) {
                         if (isOwnPlace) {
@@ -126,6 +120,10 @@
                         }
                     } else if (state == 17) {
                         if (isOwnPlace) {
+                            // Leaving the seat ends its move timer and drops its hole cards, so
+                            // neither is left on the emptied seat.
+                            finishMoveTimer();
+                            table.setHoleCards(null);
                             table.setSeatIndex(-1);
                         }
                     } else if (state == 19) {
@@ -162,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Finishes this seat's move timer stored at key 0, if there is one. Messages with what 1 are
+     * removed before onFinish is called directly, so none still queued is handled after the finish.
+     */
+    private void finishMoveTimer() {
+        ListenerCountDownTimer listenerCountDownTimer = (ListenerCountDownTimer) table.observers.timers.get(0, null);
+        if (listenerCountDownTimer != null) {
+            listenerCountDownTimer.handler.removeMessages(1);
+            listenerCountDownTimer.onFinish();
+        }
+    }
 }
